When the traffic statistics query fails, the log shows at most a stack trace, and for SQL errors nothing at all. The SQL that was built, the values bound to it and the mapping between display and JDBC column positions are all lost. Failures should log enough to rebuild the failing statement and to see how columns were laid out. Results and exceptions stay as they are.

The constructor builds a SELECT from the preset's switches, binds the collected `params` and runs it. On failure it has two paths. An `SQLException` is released and rethrown without any logging. Any other `Throwable` gets a stack trace logged and is rethrown as a `RuntimeException`. The row reader in `next()` works the same way. In both places the log never shows which statement was run or how columns were placed. That is exactly what someone needs when a preset combination produces bad SQL or a wrong column position.

The column layout is the fragile part of this class. Display positions, JDBC positions and the hidden trailing sums for the total are tracked in separate fields, and `noaui` shifts reads after the computed total. If one of those gets out of step, the driver reports something like an invalid column index and gives no hint of which preset produced it.

Take a preset with host name, port, inbound traffic and the total switched on, and outbound switched off. The query selects h.f_name, t.f_rport, the inbound SUM and a hidden outbound SUM. Today a failure there logs nothing, or only a stack trace. With the new lines, the constructor logs the full query text and `params` before releasing. The row reader logs a layout summary that reads realcolnum=3 colnum=4 in=2/3 out=-1/-1 auxIn=-1 auxOut=1 all=3 port=1 agronly=false. A maintainer can check those positions directly against the SELECT list.

I put the logging in the catch blocks rather than logging every query up front. These statements run for every page view of the statistics tag, and only failures need the detail. The log lines come before `release()` because I am not sure the inherited release leaves `params` untouched, and logging first avoids depending on that. The layout summary lives in one small private method next to `next()`. Both catch branches there use it, so the field list is written once. It only reads fields, so calling it while a row read is failing is safe. `query` is definitely assigned before the try block, so the constructor messages can always include it. Appending `params` through `StringBuffer.append(Object)` works whatever list type the parent uses, and Byte values print as plain numbers.

Callers see no difference. The same exceptions are thrown with the same messages, the `Throwable` branches still log their stack traces, and `hasNext` is left alone because a failing `rs.next()` carries no column positions worth reporting. The comment above the constructor's catch said only the other failures were logged, and I rewrite it to cover the new logging. A test should force an `SQLException` from the prepared statement and check two things: the log contains the query and params, and the same exception instance still reaches the caller.

@@ -170,11 +170,14 @@
       row = new String[colnum];
       executeQuery();
     } catch (SQLException e) {
-      // Releases resources before rethrowing so a failed build holds nothing open; other failures
-      // are logged and rethrown unchecked.
+      // Logs the query and its bind values, then releases resources before rethrowing so a failed
+      // build holds nothing open; other failures also log their stack trace and are rethrown
+      // unchecked.
+      GlobalVariables.log.log(new StringBuffer().append("TrafficStatistics query failed: ").append(query).append(" params=").append(params).append(": ").append(e.toString()).toString());
       release();
       throw e;
     } catch (Throwable e) {
+      GlobalVariables.log.log(new StringBuffer().append("TrafficStatistics query failed: ").append(query).append(" params=").append(params).toString());
       release();
       GlobalVariables.log.log(ExceptionUtils.stackTraceToString(e));
       throw new RuntimeException(e.toString());
@@ -283,9 +286,13 @@
       // NULL sums; null tells the caller that this row holds no data.
       if (agronly && noaccountingdata==1) return null;
     } catch (SQLException e) {
+      // Logs the column layout before rethrowing, since a wrong JDBC position usually shows up
+      // here as an invalid column index.
+      GlobalVariables.log.log(new StringBuffer().append("TrafficStatistics row read failed, ").append(columnLayout()).append(": ").append(e.toString()).toString());
       release();
       throw e;
     } catch (Throwable e) {
+      GlobalVariables.log.log(new StringBuffer().append("TrafficStatistics row read failed, ").append(columnLayout()).toString());
       release();
       GlobalVariables.log.log(ExceptionUtils.stackTraceToString(e));
       throw new RuntimeException(e.toString());
@@ -293,4 +300,22 @@
     return row;
   };
 
+  /**
+   * Describes how display positions map to JDBC positions, for diagnostics; in and out are given
+   * as display/JDBC pairs.
+   */
+  private String columnLayout() {
+    return new StringBuffer()
+      .append("realcolnum=").append(realcolnum)
+      .append(" colnum=").append(colnum)
+      .append(" in=").append(trafficInIndex).append('/').append(realTrafficInIndex)
+      .append(" out=").append(trafficOutIndex).append('/').append(realTrafficOutIndex)
+      .append(" auxIn=").append(auxTrafficInIndex)
+      .append(" auxOut=").append(auxTrafficOutIndex)
+      .append(" all=").append(trafficAllIndex)
+      .append(" port=").append(portIndex)
+      .append(" agronly=").append(agronly)
+      .toString();
+  };
+
 };
